When the demo end screen comes up, the main menu underneath it is still partly alive. The custom levels and credits buttons are never hidden, menu commands and the discard request are still acted on, and a space or escape key already held down when the screen appears closes the game before the player has seen it. While the end screen is up, no menu button should be visible or lead anywhere, and only a fresh press of space or escape should exit, once per press. The normal menu must behave as it does today.

The demo end screen is meant to be a dead end: it covers the menu, waits for a key and then leaves the game. What ShowDemoString does today is closer to drawing a picture on top of a running menu. It moves the textured window to the top, hides four buttons by id, hides the cursor and schedules HideDemoScreen as a repeating poll. Nothing records that the end screen is showing, so no other method in the class can behave differently because of it.

The first gap is the list of buttons. ShowDemoString hides 120, 123, 122 and 124, yet Show in the same class also manages ID_125, the custom levels button, and the menu has a 126 as well, which is probably the credits entry. Neither is hidden. Whether they are visible through the top window depends on how the windows are layered, but the four explicit Hide calls show that the covering window is not trusted to do the job alone, and the same reasoning applies to the other two.

The second gap is input. OnUICommand passes every command to the base handler and then goes on to work out the button id and route it, with no regard for the end screen. Discard opens the exit menu whenever discarding is allowed and the window is visible. Escape is one of the two keys that the poll watches, and it is probably also what triggers a discard, so a single press can ask for the exit menu and for the game to exit at the same time.

The third gap is in the poll. HideDemoScreen tests the raw state of keys 57 and 1 and calls ExitMenuGame whenever either is down. That is a level test, not a press test. If the player is still holding space from skipping something when the screen appears, the very first poll sees it down and the game exits with the end screen barely drawn. If the key stays down over several polls, ExitMenuGame is called on each of them.

I want one fact, that the end screen is up, held in one place, and each entry point to consult it. A boolean m_bDemoScreen does that. It is set inside the block that draws the screen, not next to the scheduling call, because the existing comment says polling starts even when the module or background is null. In that case nothing has been drawn, and blocking the menu would leave the player with visible buttons that do nothing. The flag is never cleared, since the only way out of this screen is leaving the game.

For the buttons I replace the four separate calls with a table of ids and a small method that walks it. The method does nothing unless the flag is set, so it is safe to call from the normal paths. It also skips ids that are absent: Show already allows for ID_125 missing from the menu, and calling Hide on it blindly would turn a cosmetic gap into an exception on menus without custom levels. I treat 126 the same way.

Hiding once is not enough if something shows the window again. Show runs super.Show, which may bring child elements back, and ChromeMenuModule calls ShowButtons on this menu, which shows the ID_MENU container. Whether either really restores individually hidden buttons depends on the window classes and still has to be checked, but repeating the hide afterwards costs almost nothing and makes the result independent of call order. Both methods still do everything they did before and also call the helper, Show right after super.Show and ShowButtons at its end.

An obvious alternative is to hide ID_MENU through HideButtons and be done. I prefer not to, because ShowButtons is called from the module and would undo it in one step, and because the container may hold more than buttons. It would also do nothing for commands or discards that do not depend on visibility. Another option is to disable the buttons instead of hiding them, but Show already writes the disabled state of 125, so the two uses would overwrite each other.

In OnUICommand the check goes after super.OnUICommand, so the base class still receives every command as it does now, and only the routing below it is skipped. In Discard the check comes first, ahead of CanDiscard, because the end screen overrides any other opinion on whether discarding is fine. Neither check affects the normal menu, where the flag stays false.

For the keys I turn the level test into a press test with one more boolean, m_bDemoKeyArmed. Each poll reports a press only if a key is down now and the latch was armed, and then arms the latch only if both keys are up. The latch is first set when polling is scheduled, from the key state at that moment. Starting it unarmed every time would be simpler, but a quick tap before the first poll would then be mistaken for a held key and lost.

Take a player who holds space as the screen appears and keeps it down for three polls. With the present lines, GetKeyState(57) is true on the first poll and ExitMenuGame is called, then again on the second and third if the game is still running. With the new lines the latch starts false, so those three polls report nothing. The poll after the release arms it, and the next press of space calls ExitMenuGame once, however long the key is then held.

Now take a player with no key down when the screen appears who presses escape between two polls. Today the next poll exits, and it still does, because the latch starts true. What changes is the discard that the same press probably raises: today it can open the exit menu, and with the flag set it returns at once. For a command from the custom levels button, today the id is worked out and routed, and afterwards only the base handler sees it.

One edge deserves a note. The two keys share a latch, so a player holding space who then presses escape has to let go of both first. I accept that, because it keeps the rule simple and the screen still responds as soon as the keys are up. If ShowDemoString runs twice, the second call draws the screen, samples the latch and schedules the poll again. Should that leave two polls running, the first one to see a press disarms the latch, so the other cannot report the same press.

A test should pin down the latch first: held from the start gives no exit, release then press gives one, and a long hold gives only one. It should also check that with the end screen up a discard request and a button command do not change the menu, that 125 and 126 are hidden, that a menu lacking them does not throw, and that all of this behaves as before when the end screen has never been shown. ShellJobsTest reads m_bFirstTime, which I leave untouched.

@@ -4,7 +4,9 @@
  * level-reload loop. Init assigns MenuModule from GetModule, and HideDemoScreen, ReloadLevel,
  * Discard and OnUICommand use it without a null check. When
  * ChromeGameRunInfo.s_bAutoReloadingLevels is set, Init schedules ReloadLevel, which writes
- * memory, mesh and texture dumps and then either loads another level or exits.
+ * memory, mesh and texture dumps and then either loads another level or exits. While the demo end
+ * screen is up the menu buttons stay hidden, button commands and discard requests are ignored, and
+ * only a fresh press of space or escape leaves the game.
  */
 import java.io.File;
 
@@ -26,6 +28,34 @@
 	boolean m_bSingleplayer = true;
 	boolean m_bMultiplayer = false;
 	static boolean m_bFirstTime = true;
+	/**
+	 * Key codes that leave the demo end screen.
+	 */
+	static final int DEMO_KEY_SPACE = 57;
+	static final int DEMO_KEY_ESCAPE = 1;
+	/**
+	 * Buttons hidden while the demo end screen is up. Some of them may be absent from the menu, so
+	 * each one is looked up and checked before it is hidden.
+	 */
+	static final String[] s_aDemoHiddenButtons =
+	{
+		"ID_120",	// New Game
+		"ID_123",	// Load Game
+		"ID_122",	// Options
+		"ID_124",	// Exit
+		"ID_125",	// Custom Levels
+		"ID_126"	// Credits
+	};
+	/**
+	 * True once the demo end screen has been drawn. It is never cleared, because the only way out
+	 * of that screen is leaving the game.
+	 */
+	boolean m_bDemoScreen = false;
+	/**
+	 * True when both demo keys were up at the last check, so that the next key found down is a new
+	 * press and not one held since before the end screen appeared.
+	 */
+	boolean m_bDemoKeyArmed = false;
 	/**
 	 * Memory used at the previous ReloadLevel call, kept static so the logged difference carries
 	 * across instances; since it starts at 0, the first difference equals the full amount.
@@ -84,24 +114,62 @@
 			cWnd.SetTexture(TmpTexPost);
 			cWnd.MoveTop();
 			
-			GetElem("ID_120").Hide();	// New Game
-			GetElem("ID_123").Hide();	// Load Game
-			GetElem("ID_122").Hide();	// Options
-			GetElem("ID_124").Hide();	// Exit
+			// Set only when the screen is really drawn; otherwise the menu stays usable.
+			m_bDemoScreen = true;
+			HideButtonsUnderDemoScreen();
 			
 			ChromeMenuModule.cCursor.Hide();
 		}			
 		
 		// Scheduled even when the module or background is null, so key polling starts whether or
 		// not the end screen was drawn.
+		// The keys are sampled now, so a key that is already held does not count as a press, while
+		// a quick tap before the first poll still does.
+		m_bDemoKeyArmed = !IsDemoKeyDown();
 		CallMethodEvery("HideDemoScreen", fTime);
 	}
 	
 	public void HideDemoScreen()
 	{
-		// if space or escape pressed, then exit
-		if (GetKeyState(57) || GetKeyState(1))
+		// if space or escape was newly pressed, then exit
+		if (TakeDemoKeyPress())
 			MenuModule.ExitMenuGame();		
+	}
+
+	boolean IsDemoKeyDown()
+	{
+		return GetKeyState(DEMO_KEY_SPACE) || GetKeyState(DEMO_KEY_ESCAPE);
+	}
+
+	/**
+	 * Reports each press of space or escape once. A key that stays down is not reported again
+	 * until both keys have been seen up.
+	 */
+	boolean TakeDemoKeyPress()
+	{
+		boolean bDown = IsDemoKeyDown();
+		boolean bPressed = bDown && m_bDemoKeyArmed;
+
+		m_bDemoKeyArmed = !bDown;
+
+		return bPressed;
+	}
+
+	/**
+	 * Hides the menu buttons if the demo end screen is up and does nothing otherwise, so the
+	 * methods that show the menu can call it every time.
+	 */
+	void HideButtonsUnderDemoScreen()
+	{
+		if (!m_bDemoScreen)
+			return;
+
+		for (int i = 0; i < s_aDemoHiddenButtons.length; i++)
+		{
+			UIWindow cButton = GetElem(s_aDemoHiddenButtons[i]);
+			if (cButton != null)
+				cButton.Hide();
+		}
 	}
 
 	public void UpdateScr()
@@ -141,6 +209,10 @@
 	
 	void Discard()
 	{
+		// Escape also leaves the demo end screen, so it must not open the exit menu over it.
+		if (m_bDemoScreen)
+			return;
+
 		// The exit menu opens only when discarding is allowed and the window is actually visible;
 		// otherwise the request is ignored.
 		if (!CanDiscard())
@@ -155,6 +227,9 @@
 	{		
 		super.Show();	
 		
+		// Showing the window again must not bring the buttons back over the demo end screen.
+		HideButtonsUnderDemoScreen();
+
 		// Custom levels are only available if their directory exists
 		File CustomMapDir = new File ("Data/LevelsCustom");		
 		// Button 125 is disabled whenever the Data/LevelsCustom path does not exist, and the null
@@ -177,6 +252,11 @@
 	void OnUICommand(UIWindow cSender, int nCommand)
 	{
 		super.OnUICommand(cSender, nCommand);
+
+		// The demo end screen leads nowhere but out of the game, so no button may navigate.
+		if (m_bDemoScreen)
+			return;
+
 		// Ids not listed in the switch fall to default and do nothing.
 		int nID = GetButtonId(cSender.m_sId);
 		
@@ -252,6 +332,7 @@
 	void ShowButtons()
 	{
 		GetElem("ID_MENU").Show();
+		HideButtonsUnderDemoScreen();
 	}
 
 	void HideButtons()
